The key database tests cover a copy that fails (a key with no asset), but not the normal upgrade path. Nothing checks that a stale on-disk copy of a key with a shipped asset is replaced when the key's version rises, or that a copy already at the current version is left alone. The name lookup is only checked for a name that matches nothing. These are the paths every user goes through after installing a new key release, so the tests should pin them down. Preparing an on-disk copy should also stop being inline code inside one test.

Today the tests open helpers in three ways. One goes through `LucidPlayer`, one through `DatabaseHelperManager`, and one constructs `DatabaseHelper` directly on a key whose asset is missing. Only the last one reaches the copying logic. It shows that a recopy from a missing asset throws from `getWritableDatabase`, and that the read-only fallback then throws a message containing "read-only". Both other tests start with no file on disk, so they only exercise the first copy.

The upgrade that matters in the field is not tested. A device holds a copy of denali at an older version, and a newer key version arrives. The failing test implies the helper recopies the asset when the requested version is above the file's version. It never shows that this recopy succeeds and actually replaces the old contents. The opposite case is missing too: when the versions match, the helper must not throw away the user's file. A helper that copied on every open would pass every test here today.

To see what is on disk, I need a file the asset could not have produced. The existing test already builds a version 1 file by hand with `SQLiteDatabase.openOrCreateDatabase`, `setVersion` and `close`. I want that code in two more tests, so I move it into a private static method. It takes the key name and the version, writes the file under `databases/<key>.db` in the application's data dir, and returns it. The method also creates a small `marker` table, which the asset's copy will not have. The failing test then calls it with "missing" and 1. The only difference for that test is the extra table in a file the helper never manages to replace, which does not affect what it asserts.

A second private method, `hasTable`, checks `sqlite_master` for a table name through `rawQuery` with a bound argument and closes the cursor in a finally block. It needs the `Cursor` import. I assume `getReadableDatabase` on the helper returns the plain `SQLiteDatabase`. That is probably so, since the helper behaves like an open helper with writable and readable getters, but the compiler will confirm it.

The first new test writes a version 1 denali file with the marker and opens `new DatabaseHelper(ctx(), "denali", 2)`. Under the recopy rule the readable database must come back without error and lack the marker table, and `getEntityName(3)` must give "Arctic lupine", which is a row of the shipped denali.sql. So for the input (file at version 1 with only `marker`, helper at version 2), I expect the asset's tables and no `marker`. If the helper skipped the recopy, `hasTable(..., "marker")` would be true and the entity lookup would fail on a missing table. I also check that the returned file still exists, so a copy that deletes the old file and writes nothing does not slip through.

The second new test writes the same version 1 file and opens the helper at version 1. Here the helper should only open what is there, so the marker table must still be present. I deliberately do not query entities in this test, because this file has no entity table and that query would throw. The test pins down exactly one thing: an equal version does not trigger a copy. I considered driving this through `DatabaseHelperManager.getHelper(ctx(), "denali", 1)` instead. But the manager shares one helper across calls, which would tangle this test with the sharing test. The direct constructor is the same entry point the failing test uses.

I leave the new helpers unclosed, just as the failing test does. This file never calls a close method on `DatabaseHelper`, so I do not rely on one. Robolectric gives each test a fresh application data dir, so leftover files from one test do not leak into another. That matters because two tests now write `denali.db`.

For the lookups, the first test already asserts `getEntityName(999)` is null and `getByName("Wilson's warbler")` is empty. An empty result on its own proves little: a query that escaped the name wrongly, or matched nothing at all, would also be empty. So I add the positive counterpart. `getByName("Arctic lupine")` must not be empty, since entity 3 has that name. With the apostrophe case, this shows the name really is a query value that finds rows. I also add `getEntityName(-1)` being null. A negative id is a value no row can have, and it must go the same way as 999 rather than throw. The positive check needs the `assertFalse` import.

No existing check becomes weaker. The failing test keeps all three `assertThrows` and the "read-only" message check. Only the setup it shares with the new tests moves into the helper method. The comment above it still describes the scenario correctly. Each new test carries a one-line comment in the file's style saying which file version it writes and which version it opens.

@@ -1,6 +1,7 @@
 package com.belbeza.lucid.mobile.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,9 @@
 			assertNull(helper.getFeatureDao().getFeatureName(999));
 			// a name is a value of the query, an apostrophe and all
 			assertTrue(helper.getEntityDao().getByName("Wilson's warbler").isEmpty());
+			assertNull(helper.getEntityDao().getEntityName(-1));
+			// and a name a row has is found
+			assertFalse(helper.getEntityDao().getByName("Arctic lupine").isEmpty());
 		} finally {
 			player.releaseDatabaseHelper(helper);
 		}
@@ -47,11 +52,7 @@
 	@Test
 	public void aFailedCopyIsAnErrorAndFallsBackToReadOnly() {
 		// a version 1 file of a key whose asset is missing, opened as version 2: the recopy fails
-		File file = new File(ctx().getApplicationInfo().dataDir + "/databases/missing.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.setVersion(1);
-		db.close();
+		copyOnDisk("missing", 1);
 
 		DatabaseHelper helper = new DatabaseHelper(ctx(), "missing", 2);
 		assertThrows(SQLiteException.class, helper::getWritableDatabase);
@@ -60,6 +61,26 @@
 
 		// nothing to copy and no file to open read-only
 		assertThrows(SQLiteException.class, new DatabaseHelper(ctx(), "none", 1)::getReadableDatabase);
+	}
+
+	@Test
+	public void aStaleCopyIsReplacedFromTheAsset() throws Exception {
+		// a version 1 file of the denali key, opened as version 2: the asset is copied over it
+		File file = copyOnDisk("denali", 1);
+
+		DatabaseHelper helper = new DatabaseHelper(ctx(), "denali", 2);
+		assertFalse(hasTable(helper.getReadableDatabase(), "marker"));
+		assertEquals("Arctic lupine", helper.getEntityDao().getEntityName(3));
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void aCurrentCopyIsKept() {
+		// a version 1 file of the denali key, opened as version 1: nothing is copied over it
+		copyOnDisk("denali", 1);
+
+		DatabaseHelper helper = new DatabaseHelper(ctx(), "denali", 1);
+		assertTrue(hasTable(helper.getReadableDatabase(), "marker"));
 	}
 
 	@Test
@@ -83,4 +104,25 @@
 	private static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Writes the file of a key at the given version, holding a marker table and nothing else. */
+	private static File copyOnDisk(String key, int version) {
+		File file = new File(ctx().getApplicationInfo().dataDir + "/databases/" + key + ".db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE marker (id INTEGER)");
+		db.setVersion(version);
+		db.close();
+		return file;
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
